The settings tests check most choices in one direction only. After picking Arabic and then English, they confirm only the stored "My_Lang" value, not that the app's locale and the main screen's left-to-right arrows come back. The restart test replays only the light mode, so a dark choice lost at start-up would go unnoticed. Choosing to keep text checks only the stored flag, even though keep-or-clear is meant to confirm and return to the main screen like clearing does. These return paths should be covered too, so regressions in them show up.

Each choice on the settings screen has two halves: what it stores and what it does to the rest of the app. The tests cover both halves for the first value they try, but the way back is checked much more thinly. In the Arabic test, after `click(settings, R.id.radioEnglish)`, the only assertion is that "My_Lang" reads "en". Nothing checks that `AppCompatDelegate.getApplicationLocales()` was replaced, or that a main screen built afterwards drops the right-to-left arrow swap.

The arrow check already exists for Arabic: undo is created from `R.drawable.ic_right_arrow` and redo from `ic_left_arrow`, and the comment says the arrows swap sides in right-to-left. So the English counterpart is clear. After switching back, I check that the locale tags read "en", build a fresh `MainActivity`, call `settle()`, and read its toolbar menu. Undo should be created from `ic_left_arrow` and redo from `ic_right_arrow`, and the undo title should no longer be "تراجع". For example, after Arabic then English, today's test passes even if the locale list still says "ar". With the new lines, that case fails on the "en" tag assertion, and a main screen still showing undo with the right arrow fails on the icon assertion.

I build a new activity instead of reusing the Arabic `main`. Locale changes take effect when an activity is created, and the Arabic test already relies on building `MainActivity` after the click. Reusing the old instance would only show the Arabic state it was built with.

For the theme, `storedThemeHoldsAfterARestart` writes mode 1 and expects `MODE_NIGHT_NO` after `RuntimeEnvironment.getApplication().onCreate()`. The theme test establishes that dark is stored as mode 2 and applied as `MODE_NIGHT_YES`, but no test shows that mode 2 survives start-up. A start-up path that handles only mode 1, or falls back to light for anything else, would pass today. I add a sibling test that stores mode 2 and replays `onCreate`. Then I assert `MODE_NIGHT_YES` and that a `Settings` opened afterwards has `R.id.radioDark` checked in `themeGr`.

One edge case matters there. `getDefaultNightMode` is static global state, so an earlier test such as the dark-theme one may already have left it at `MODE_NIGHT_YES`. The new test would then pass without the restart doing anything. To prevent that, I first set the default to `MODE_NIGHT_NO` explicitly, so only the replayed start-up can move it to `MODE_NIGHT_YES`. With stored mode 2, the current start-up should give `MODE_NIGHT_YES`. If it ignored mode 2, the value would stay `MODE_NIGHT_NO` and the assertion would fail.

For keep-or-clear, the class comment says the keep-or-clear choice sends the user back to the main screen. The clear branch is checked for the "done" toast and a started `MainActivity` intent. The hold branch only checks that "clear" reads false. Since both radio buttons make up one choice, I add the same two assertions after clicking `R.id.holdText`. The first click's intent has already been taken by `nextStarted`, so the next one it returns is the one from the hold click. The `toast()` helper should probably return the latest toast, as it does in the digit test. I also reword the comment so it says both branches confirm and return.

I considered a shared helper that builds a main screen and returns its menu, since the Arabic test now does that twice. But the Arabic half also checks `forArab` visibility before settling, so a helper would split that flow awkwardly. Two explicit blocks read better in a test. I also leave the light-theme and English-digit radio buttons alone, because nothing in these tests names their ids, and guessing ids would make the tests fail to compile.

None of the existing assertions are loosened or dropped. Every new check sits after the checks that are already there, so the earlier failure messages stay the same.

@@ -61,6 +61,16 @@
 
         click(settings, R.id.radioEnglish);
         assertEquals("en", prefs("Setting").getString("My_Lang", null));
+        // Going back to English replaces the app's locale list, so a main screen built afterwards
+        // is left-to-right again: the Arabic title is gone and the arrows return to their own
+        // sides.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Menu englishMenu = english.toolbar.getMenu();
+        assertFalse("تراجع".equals(englishMenu.findItem(R.id.undo).getTitle().toString()));
+        assertEquals(R.drawable.ic_left_arrow, shadowOf(englishMenu.findItem(R.id.undo).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_right_arrow, shadowOf(englishMenu.findItem(R.id.redo).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -84,6 +94,19 @@
     }
 
     @Test
+    public void storedDarkThemeHoldsAfterARestart() {
+        prefs("Setting").edit().putInt("mode", 2).commit();
+        // The night mode is global, so it is reset to MODE_NIGHT_NO first; only the replayed
+        // start-up can then bring stored mode 2 back as MODE_NIGHT_YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A Settings screen opened after the restart still shows the dark choice checked.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(R.id.radioDark, ((RadioGroup) reopened.findViewById(R.id.themeGr)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void digitStyleGoesBackToAMainScreenUsingIt() {
         click(settings, R.id.radioHindiNum);
         // The Hindi digit choice stores numbers as false.
@@ -104,14 +127,16 @@
 
     @Test
     public void keepOrClearTextIsStored() {
-        // The clear choice stores clear as true, confirms with a toast and returns to the main
-        // screen, as the digit choice does.
+        // Both keep-or-clear choices store their value, confirm with a toast and return to the
+        // main screen, as the digit choice does.
         click(settings, R.id.clear);
         assertTrue(prefs("Setting").getBoolean("clear", false));
         assertEquals(settings.getString(R.string.done), toast());
         assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         click(settings, R.id.holdText);
         assertFalse(prefs("Setting").getBoolean("clear", true));
+        assertEquals(settings.getString(R.string.done), toast());
+        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     /**
